Responses in a topic come back sorted by title, or in no set order at all when loaded through the scoped query arguments. Replies usually repeat their parent's title, so a conversation does not read in the order it was written. Both queries should return responses oldest first, with title only as a tie-break, so the discussion reads chronologically.

Two paths load responses, and today they order them differently. buildJoinQuery passes DEFAULT_SORT, which is just responseTitle ascending, to SQLiteQueryBuilder. generateQueryArgsForResponses passes null as the sort order, so the provider probably falls back to its own default or to storage order. Sorting by title is a poor fit for a discussion. The post screen builds a new reply from the title of the response it answers, so many rows share the same title. Among those rows SQLite gives no fixed order, and a thread can come back shuffled.

For readers, the natural order is posting time. The posted-date column already holds epoch milliseconds, so sorting on it is cheap and exact. The cleanest fix is to change DEFAULT_SORT to responsePostedDate ascending and keep responseTitle ascending as a second key, so rows with the same timestamp still come out in a stable order. I keep both column names unqualified. The User table has no responsePostedDate or responseTitle column, so neither name is ambiguous in the join, and the same string also works for the single-table provider query. Sorting on _id looks tempting as the tie-break, but in the join it clashes with the aliased _id in the projection, so I avoid it.

The scoped query arguments should use the same ordering instead of null. Then the two ways of loading a topic's responses agree with each other. The provider probably passes the sort order from QueryArgs straight into its query. That still needs checking, but it accepts a sort order argument today, so this is no new contract. The tree model groups rows by parentResponseId. Siblings probably keep the order the cursor delivers, so replies under one parent also read chronologically.

Take an example with "Re: Week 1" posted at 1000 and again at 2000, and "Introductions" posted at 1500. Under the current buildJoinQuery, "Introductions" comes first, followed by the two "Re: Week 1" rows in an undefined order. Under the new ordering the rows come out as 1000, 1500, 2000. A locally created post is dated with the current time in newDiscussionResponsePost, so it normally lands after the responses already fetched. It stays near the end once updateDiscussionResponsePost applies the server's posted date. Two rows with equal timestamps, such as 1500 "B" and 1500 "A", come out as "A" then "B".

Nothing stored changes, because the table schema, the ContentValues and the Parcel layout stay the same. Only the query order differs. The doc comments that say "title ascending", "title ordering" and "a null sort order" have to be corrected to match. A test should insert rows with shared titles and different dates and check that both buildJoinQuery and the generated query arguments return them by posted date, with title breaking ties.

@@ -310,9 +310,14 @@
         public static final String CONTENT_PATH = "me/courses/#/threadeddiscussions/#/topics/#/userviewresponses";
         public static final String ALL_CONTENT_PATH = "discussionResponsesAll";
         /**
-         * Ordering used by buildJoinQuery: title ascending.
-         */
-        public static final String DEFAULT_SORT = DiscussionResponse.DiscussionResponseContract.RESPONSE_TITLE + " ASC";
+         * Ordering used by buildJoinQuery and generateQueryArgsForResponses: oldest post first,
+         * so a discussion reads in the order it was written. Responses posted in the same
+         * millisecond fall back to title ascending. A locally created post is dated when it is
+         * written, so it normally sorts after the responses already fetched.
+         */
+        public static final String DEFAULT_SORT =
+                DiscussionResponse.DiscussionResponseContract.RESPONSE_POSTED_DATE + " ASC, "
+                        + DiscussionResponse.DiscussionResponseContract.RESPONSE_TITLE + " ASC";
 
         /**
          * Private base URI; outside code gets scoped URIs only through buildContentUri.
@@ -496,18 +501,19 @@
 
         /**
          * The selection repeats the three path ids as filters on the course, thread and topic
-         * columns, with a null sort order.
+         * columns, sorted with DEFAULT_SORT so responses come back oldest first.
          */
         public static QueryArgs generateQueryArgsForResponses(String courseId, String threadId, String topicId) {
             Uri uri = buildContentUri(courseId, threadId, topicId);
             return new QueryArgs(uri, DiscussionResponse.DiscussionResponseContract.ALL_COLUMNS,
                     RESPONSE_COURSE_ID + "=? AND " + RESPONSE_THREAD_ID + "=? AND " + RESPONSE_TOPIC_ID + "=?",
-                    new String[] { courseId, threadId, topicId}, null);
+                    new String[] { courseId, threadId, topicId}, DEFAULT_SORT);
         }
 
         /**
          * Returns a SELECT DISTINCT over the response/User join, using the joined projection and
-         * title ordering, with no grouping and no limit. whereClause is inserted as given; a null
+         * DEFAULT_SORT (posted date, then title), with no grouping and no limit. whereClause is
+         * inserted as given; a null
          * value leaves out the WHERE clause, so every joined row is selected.
          */
         public static String buildJoinQuery(String whereClause) {
